When the auction competitive-data screen is recreated from saved state, such as after the process is killed in the background, the loaded vehicles are thrown away. The list is saved, but it is never read back. The screen starts over from the first page, the user's scroll depth is lost, and any active filter search is silently replaced by the default load. After recreation the screen should show the rows that were loaded, the vehicle count and the no-result state again without a new request. Scrolling on should fetch the next page of the same search the user was looking at.

Today the fragment keeps every loaded vehicle in the final `competitiveData` list and writes that list into the bundle under `KEY_COMP_DATA` in `onSaveInstanceState`. Nothing ever reads that key back. When the system rebuilds the fragment from saved state, the new instance starts with an empty list. `onCreateView` then calls `getCompetitiveDataTask(auctionDetailItem)`, which falls into one of two fresh loads: the cached edit-mode facets, or the trim-only body. The saved rows are wasted, and a request goes out that the user did not ask for.

Take an example. The user has scrolled through two pages with a facet search active, so 50 rows are loaded and the last response reported a `Count` of 60. After recreation under the present lines, the list is empty and a fresh load posts `$skip=0`. The user sees rows 1 to 25 again, possibly for a different search, because the facets they picked are gone and only the edit-mode cache or the trim body is used. Under the new lines, the 50 rows come back from the bundle and the title reads "Vehicles - 60". When the user reaches the bottom, 50 is below 60, so the screen posts the same body with `$skip=50`.

Restoring the rows alone is not enough. The total count currently lives only inside `competitiveDataOData`, and that stays null after recreation because nothing assigns it until a response is parsed. `attachLoaderToGrid` calls `competitiveDataOData.getCount()` without checking the object itself. Wiring up the scroll listener after a restore would therefore crash on the first page request. `setUserVisibleHint` would also show nothing, because it checks the same object. For these reasons I keep the count in its own `Integer totalCount` field. It is set from every accepted response and from the bundle, and the title, the visibility hint and the paging bounds all read it instead of the parsed object.

The harder question is what paging should post after a restore. Facet searches rebuild their body from `mQueryFacets` on each page, but a list of `Facet` objects is probably not serializable. Even if it were, I do not want the bundle to depend on that model's shape. The body those facets produced is a plain string, and it is exactly what the server saw. So I record the posted body as `lastPostJson` and save it with the count. After a restore, a flag tells `attachLoaderToGrid` to post that string directly through `getCompData` as a non-fresh load.

I considered falling back to the default path after a restore, since that is what `attachLoaderToGrid` does when `mQueryFacets` is null. It would be wrong in both directions. If an edit-mode object exists and the trim is not new, the default path calls the public facet overload, which is a fresh load: it clears the 50 restored rows and restarts at zero. If no edit-mode object exists, it appends trim-only results to rows that may have come from a filtered search. Reposting the saved body avoids both problems.

The new branch order in `attachLoaderToGrid` is as follows. If `mQueryFacets` is set, the facet search is repeated exactly as today. If not, and the restore flag is set, the saved body is reposted. Otherwise the default load runs as before. A facet search started by the activity after a restore sets `mQueryFacets`, so it takes over naturally. The fresh-load branch of `getCompData` also clears the restore flag. After any new search, the screen therefore returns to the code paths it uses today.

The body and the count must describe the rows that are actually in the list. The body is passed into `getCompData` when the request starts, but the rows only change when the response is accepted. So I assign `lastPostJson` inside the callback, after the generation check and the parse, together with the count. For that, the `postJson` parameter becomes final. If the body were recorded at request time, a state saved while a paging request is in flight would still be consistent. A state saved during a fresh facet search would not be: it would pair the new body with the old count.

A fresh load still in flight is the other mismatch. The fresh branch clears the list before the request goes out, so the list is empty while `totalCount` still holds the previous response's total. If that state were saved and restored, the screen would show an empty list under a title of, say, 60. An empty list never produces a scroll, so it would never page. To prevent this, I set a flag when a fresh load starts and clear it when its response is accepted. `onSaveInstanceState` writes the count and body only when the flag is clear. `restoreState` treats a missing count key as "nothing to restore", and the normal load runs instead. A parse failure leaves the flag set, so a broken fresh load also leads to a clean reload after recreation.

Restoration happens in `onCreateView`, after the adapter and list are wired, and only when `competitiveData` is empty. The comment there says the list can still hold items when only the view is recreated on a live instance. That path keeps its current behaviour of appending the next page, because I do not want to duplicate rows the instance already holds. When restoration succeeds, it notifies the adapter, applies the title and no-result state through `setTitleInternal`, and attaches the scroll listener the same way the response callback does. No request is made.

An empty result is worth checking. Suppose the last response was the fallback from `getdefaultPostJsonString`, with `Count` 0 and no items. Then the saved list is empty and the count is 0. `restoreState` still succeeds, so `setTitleInternal(0)` shows the no-result text and the title reads "Vehicles - 0" without refetching. Paging stays inert, because `attachLoaderToGrid` returns as soon as the size of 0 is not below 0. Under the present lines, the same state would trigger a fresh request.

Some state is deliberately not restored. `saveTrimCount` only matters for the response to a trim-only request, and reposting a saved body does not touch it. The edit-mode trim count was probably already stored when the original response arrived. The shared static `Constants.getCompDataPostJsonObjectForAuctionDetails` is also left alone. Other screens probably read it, and writing it from a restore would be a side effect beyond this fragment. `requestGeneration` starts at 0 in a rebuilt instance. Restored paging is non-fresh and keeps the generation, so its responses are accepted.

Nothing changes for callers. The activity still constructs the fragment with no arguments and casts found fragments to `AuctionCompDataFragment`. The public facet overloads keep their signatures and behaviour. The bundle gains two keys next to `KEY_COMP_DATA`, and those values stay within the fragment's own saved state. A response without a `Count` behaves as before. The title is not set, and `attachLoaderToGrid` removes the scroll listener. The only difference is that it now checks `totalCount`, which cannot throw when no response has arrived.

Tests should cover four cases. First, recreating with 50 saved rows and a saved count of 60 makes no request from `onCreateView`, shows the 60 in the title, and on reaching the bottom posts the saved body with `$skip=50`. Second, state saved while a fresh load is in flight restores nothing and triggers the normal load. Third, a saved count of 0 shows the no-result text. Fourth, running a facet search after a restore clears the restored rows and pages by facets again.

I also need to update the header comment, the `mQueryFacets` comment and the `setUserVisibleHint` comment so they mention the restored path, because each of them currently describes paging and the title as coming only from live responses.

@@ -5,7 +5,9 @@
  * key/value pairs and posted. Each response is appended to the list behind the adapter, and its
  * total count drives the title and the no-result text. Scrolling to the bottom requests the next
  * page until the loaded size reaches the count, and a generation counter drops responses that
- * predate a fresh load.
+ * predate a fresh load. When the fragment is recreated from saved state, the saved rows, total
+ * count and last accepted request body are shown again without a request, and paging continues
+ * by posting that same body.
  */
 package com.meldania.auctions.details.compdata;
 
@@ -60,6 +62,8 @@
 
     private static final String DEBUG_TAG = "AppraisalCompDataFragment";
     private static final String KEY_COMP_DATA = "key_competitive_data";
+    private static final String KEY_TOTAL_COUNT = "key_competitive_total_count";
+    private static final String KEY_LAST_POST_BODY = "key_competitive_last_post_body";
     /**
      * This one instance is cleared and appended in place and never reassigned. Its size is the
      * $skip offset for the next page request.
@@ -71,9 +75,28 @@
     private CompetitiveDataOData competitiveDataOData;
     /**
      * Null until a facet search runs. Once set, scroll paging repeats that facet search instead of
-     * the default load.
+     * the default load or a restored body.
      */
     private ArrayList<Facet> mQueryFacets;
+    /**
+     * Total count of the last accepted response, or of the restored state. Null until then, and
+     * null again when a response carries no count.
+     */
+    private Integer totalCount;
+    /**
+     * Body posted for the last accepted response; saved so that restored paging can repeat it.
+     */
+    private String lastPostJson = "";
+    /**
+     * True after a restore until the next fresh load. While set and no facet search has run,
+     * paging posts lastPostJson instead of rebuilding the default request.
+     */
+    private boolean pageWithLastPostBody = false;
+    /**
+     * True from a fresh load's request until its response is accepted. The list is empty then
+     * and no longer matches totalCount, so the count is not saved.
+     */
+    private boolean awaitingFreshResponse = false;
     private boolean isFreshLoad = false;
     /**
      * Incremented on every fresh load; a response from an earlier load is discarded.
@@ -141,9 +164,13 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(onListItemClick);
 
-        // The list is a field, so it can still hold items when the view is recreated. In that case
-        // the default path appends the next page instead of starting over.
-        getCompetitiveDataTask(auctionDetailItem);
+        if (competitiveData.isEmpty() && restoreState(savedInstanceState)) {
+            // The saved rows and count are shown again; paging continues from them.
+        } else {
+            // The list is a field, so it can still hold items when the view is recreated. In that
+            // case the default path appends the next page instead of starting over.
+            getCompetitiveDataTask(auctionDetailItem);
+        }
         // User Timing END
         ((IVMApplication) activity.getApplication()).UserTimingEnd();
 
@@ -192,22 +219,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Reapplies the title and the no-result state from the last response whenever visibility
-        // changes. Nothing happens before the first response arrives.
-        if (competitiveDataOData != null && competitiveDataOData.getCount() != null) {
-            setTitleInternal(competitiveDataOData.getCount());
-        }
-    }
-
-    private void getCompData(String postJson) {
+        // Reapplies the title and the no-result state from the last response, or from the
+        // restored count, whenever visibility changes. Nothing happens before either exists.
+        if (totalCount != null) {
+            setTitleInternal(totalCount);
+        }
+    }
+
+    private void getCompData(final String postJson) {
 
         // A fresh load empties the list so that $skip below becomes 0, and it bumps the
         // generation. For example, going from 3 to 4 makes a late response tagged 3 return early.
-        // Paging loads keep the generation, so their responses are accepted.
+        // Paging loads keep the generation, so their responses are accepted. A fresh load also
+        // ends paging by a restored body, and marks the count as stale until its response arrives.
         if (isFreshLoad == true) {
             competitiveData.clear();
             mAdapter.notifyDataSetChanged();
             requestGeneration++;
+            awaitingFreshResponse = true;
+            pageWithLastPostBody = false;
         }
         final int generation = requestGeneration;
 
@@ -239,8 +269,13 @@
                     // load it extends it.
                     competitiveData.addAll(competitiveDataOData.getCompList());
 
-                    if (competitiveDataOData.getCount() != null) {
-                        setTitleInternal(competitiveDataOData.getCount());
+                    // The rows now match this response, so its count and body describe them.
+                    totalCount = competitiveDataOData.getCount();
+                    lastPostJson = postJson;
+                    awaitingFreshResponse = false;
+
+                    if (totalCount != null) {
+                        setTitleInternal(totalCount);
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -416,6 +451,41 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_COMP_DATA, competitiveData);
+        // The count and body are saved only when they describe the saved rows.
+        if (totalCount != null && !awaitingFreshResponse) {
+            outState.putInt(KEY_TOTAL_COUNT, totalCount);
+            outState.putString(KEY_LAST_POST_BODY, lastPostJson);
+        }
+    }
+
+    /**
+     * Shows the rows, count and no-result state saved by onSaveInstanceState without a request.
+     * Returns false, leaving everything as it was, when no count was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TOTAL_COUNT)) {
+            return false;
+        }
+        Serializable savedRows = savedInstanceState.getSerializable(KEY_COMP_DATA);
+        if (!(savedRows instanceof ArrayList)) {
+            return false;
+        }
+
+        competitiveData.addAll((ArrayList<CompetitiveData>) savedRows);
+        totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT);
+        String savedBody = savedInstanceState.getString(KEY_LAST_POST_BODY);
+        if (savedBody != null) {
+            lastPostJson = savedBody;
+        }
+        pageWithLastPostBody = true;
+
+        mAdapter.notifyDataSetChanged();
+        setTitleInternal(totalCount);
+
+        listView.setOnScrollListener(null);
+        listView.setOnScrollListener(mScrollListener);
+        return true;
     }
 
     /**
@@ -468,27 +538,33 @@
      */
     public void attachLoaderToGrid() {
         // Without a total count there is no way to know when to stop, so paging is switched off.
-        if (competitiveDataOData.getCount() == null) {
+        // The count comes from the last response or from the restored state.
+        if (totalCount == null) {
             listView.setOnScrollListener(null);
             return;
         }
 
         // For example, with a count of 60 and 50 items loaded, one more page is fetched; once 60
         // are loaded, the listener is removed.
-        if (competitiveData.size() >= competitiveDataOData.getCount()) {
+        if (competitiveData.size() >= totalCount) {
             listView.setOnScrollListener(null);
             return;
         }
 
-        if (mQueryFacets == null) {
+        if (mQueryFacets != null) {
+            // Repeats the last facet search as a non-fresh load. It keeps the generation and
+            // appends from the current list size.
+            getCompetitiveDataTask(mQueryFacets, false);
+        } else if (pageWithLastPostBody) {
+            // After a restore the facets are gone, so the saved body of the restored rows is
+            // posted again, appending from the current list size.
+            isFreshLoad = false;
+            getCompData(lastPostJson);
+        } else {
             // The default path sees a non-empty list and continues as an appending, non-fresh
             // load.
             isFreshLoad = false;
             getCompetitiveDataTask(auctionDetailItem);
-        } else {
-            // Repeats the last facet search as a non-fresh load. It keeps the generation and
-            // appends from the current list size.
-            getCompetitiveDataTask(mQueryFacets, false);
         }
     }
 
